Any screen that shows a linked Twitter account has to piece its label together from the raw fields. The optional name may be missing or only whitespace, and the username may or may not already start with an at sign. There is also no single answer to whether a handle a user typed, such as "@Example_Dev", refers to this account. The account should offer a ready-to-show handle, a display name that falls back to that handle, and a case-insensitive handle match, so every caller presents and compares accounts the same way.

Right now the class only carries data. It has a required subject and username, which the constructor passes to j_2.e. It has an optional name, email and picture URL and two optional timestamps. Beyond that it offers only equals, hashCode and toString. To show the account, a caller has to decide alone what to do when name is null or blank, and whether to put an at sign before username. To match an account against typed input, it also has to decide about case and a leading at sign. Those choices belong to the account type, because they follow from what a Twitter username is: a handle shown with one at sign and compared without regard to case.

I want three public read-only helpers and one private helper that they share. getHandle returns the username with exactly one leading at sign. getDisplayName returns the trimmed name when it has any non-space character, and otherwise returns the handle. matchesHandle answers whether a typed string names this account. The private stripHandlePrefix removes a single leading at sign, and both getHandle and matchesHandle go through it, so the handle they build and the handle they compare follow the same rule. The at sign becomes a private constant so that this rule is written in one place.

I considered normalising username in the constructor by stripping the at sign there. I don't want that. The field is public, and other code probably reads it directly. It may also be converted into another account type elsewhere, and a bridging layer already maps this class into a second TwitterOAuthAccount. Changing what the field holds would change what those readers get. It would also change equals and hashCode for accounts that today differ only by the prefix. Deriving the presentation on demand leaves every stored value, every comparison and the toString text exactly as they are.

I also considered folding the display name into toString. toString is a debugging format that lists every field in order, and the header comment ties its field walk to equals and hashCode. A display label is a separate concern, so it gets its own method, and toString stays untouched.

Some examples. For username "example_dev" with name null, getHandle gives "@example_dev" and getDisplayName gives "@example_dev". For username "@example_dev", getHandle still gives "@example_dev" and not "@@example_dev", because only the one existing at sign is stripped before the prefix is added. With name "  Ada  ", getDisplayName gives "Ada". With name "   ", trimming leaves an empty string, so the result falls back to the handle. Today none of these values exist on the account. Every caller computes its own version, and the versions can disagree.

For matchesHandle, the typed input " @EXAMPLE_DEV " is trimmed to "@EXAMPLE_DEV" and stripped to "EXAMPLE_DEV". It is then compared with equalsIgnoreCase against the stripped username "example_dev", which gives true. "example" against the same account gives false. A null argument returns false rather than throwing, since typed input is naturally optional. An input that is empty or only an at sign also returns false. Without that check, a username that was itself just "@" would strip to the empty string, and an empty input would match it, which makes no sense for a lookup.

There are a few edge cases. The constructor only rejects what j_2.e rejects, so an empty username can probably get through. In that case getHandle gives "@", getDisplayName falls back to "@" when name is missing, and matchesHandle never matches because of the empty-candidate check. A username of "@@x" loses only one at sign, which gives the handle "@@x". Stripping one at sign is the rule I document. It does not try to clean up malformed data. Trimming uses trim() rather than a newer whitespace helper, which keeps the code to calls that work on any supported Java level. name is read into a local first, in the same way hashCode handles its nullable fields.

Nothing else in the class has to change. equals and hashCode still walk the same seven fields, the constructor is unchanged, and the class stays final with final fields. The new methods are read-only and do not touch the field list that the header comment warns about. That comment does need one more sentence. The class now derives a handle and display name and matches typed handles, and the description of the class as a pure holder of fields would otherwise be incomplete. The sentence about the constructor checking only the two required strings stays true.

Existing callers are not affected. Code that switches on the account type and reads its fields keeps compiling and keeps getting the same values, because no field, signature or string format changes. The new methods are purely additive.

A test should cover these cases:
- getHandle for usernames with and without a leading at sign.
- getDisplayName with name null, blank, padded and normal.
- matchesHandle with mixed case, with surrounding spaces, with and without the at sign, with null, and with "" and "@".
- equals, hashCode and toString for a sample account give the same results as before, which confirms that the helpers leave the data untouched.

@@ -3,7 +3,9 @@
  * plus an optional name, email and profile picture URL and two optional verification timestamps.
  * The constructor checks only the two required strings. equals, hashCode and toString each walk
  * all seven fields in declaration order, so any change to the field list must be mirrored in all
- * three for equal accounts to keep equal hashes.
+ * three for equal accounts to keep equal hashes. On top of the stored fields it derives a handle
+ * and a display name for presentation, and matches handles typed by users without regard to case
+ * or a leading at sign; none of this changes what is stored or compared.
  */
 package auth;
 
@@ -13,6 +15,9 @@
 import support.ObjectSupport;
 
 public final class TwitterOAuthAccount implements Account {
+    /** Prefix shown before the username when it is presented as a handle. */
+    private static final String HANDLE_PREFIX = "@";
+
     @NotNull public final String subject;
 
     @NotNull public final String username;
@@ -38,6 +43,31 @@
         this.profilePictureUrl = profilePictureUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns the username as a handle with exactly one leading at sign, e.g. "@example" for both
+     * "example" and "@example".
+     */
+    @NotNull
+    public final String getHandle() {
+        return HANDLE_PREFIX + stripHandlePrefix(this.username);
+    }
+
+    /**
+     * Returns the name to show for this account: the trimmed name when it has any non-space
+     * character, otherwise the handle.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String str = this.name;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getHandle();
     }
 
     @Override
@@ -75,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the given handle, as typed by a user, names this account. Surrounding spaces
+     * and one leading at sign are ignored, and case does not matter. Null or empty input never
+     * matches.
+     */
+    public final boolean matchesHandle(@Nullable String handle) {
+        if (handle == null) {
+            return false;
+        }
+        String candidate = stripHandlePrefix(handle.trim());
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return candidate.equalsIgnoreCase(stripHandlePrefix(this.username));
+    }
+
     @Override
     public final int hashCode() {
         // The running value is multiplied by 31 after each field, so with all five optional fields
@@ -107,4 +153,10 @@
         m.append(")");
         return m.toString();
     }
+
+    /** Removes a single leading at sign, if present. */
+    @NotNull
+    private static String stripHandlePrefix(@NotNull String value) {
+        return value.startsWith(HANDLE_PREFIX) ? value.substring(HANDLE_PREFIX.length()) : value;
+    }
 }
